On the intro pages, the system Back gesture or button ignores the pager. A user who swipes or taps Next to page four and then presses Back does not return to page three; the whole intro is left at once, and a Back press is an easy way to throw away the onboarding by accident.

Back should step to the previous intro page while there is one. On the first page it should keep doing what it does today and leave the intro. Next and Skip, and the page order, should stay as they are.

Today the activity wires only two controls to the pager. Next reads viewPager.getCurrentItem(), adds one and either moves there or calls openBrandList. Skip always calls openBrandList. Nothing in the class touches Back, so a Back press falls through to the default AppCompatActivity handling, which finishes the activity. The pager's own position plays no part. That is the gap. The pages form a short sequence the user walks forward through, but there is no way to walk back except by swiping.

I want Back to be the mirror of Next. Step to getCurrentItem() - 1 while that is still a page. Once the user is on the first page, let the default behaviour take over so Back still leaves the intro, exactly as now.

The code suggests two ways to do this. One is overriding onBackPressed and calling super when on page 0. That method is deprecated in the androidx activity stack in favour of the back dispatcher, and it does not cooperate with predictive back. The other is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as lifecycle owner. AppCompatActivity already provides the dispatcher, so this needs only one new import from androidx.activity. The catch with a callback is that, when it is enabled, it consumes every Back press. So it has to be enabled only when there is a previous page. Otherwise Back on page 0 would do nothing at all. I make its enabled state follow the pager. An addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener sets it to position > 0 in onPageSelected. The callback starts out enabled exactly when viewPager.getCurrentItem() > 0, which on a fresh start is false.

I keep the callback in a field next to viewPager so the listener and the initial setup share one instance. The field is private, so nothing outside the class depends on it. The handler still re-checks that the previous index is not negative before calling setCurrentItem. That costs nothing and keeps it safe if the enabled flag and the pager ever disagree for a moment.

Two examples. On page index 3, Back today finishes the activity and the user leaves the intro. With the callback, onPageSelected(3) has set it enabled, so Back computes 2 and the pager shows the third layout, intro3. On page index 0, Back today finishes the activity. Under the new lines the callback is disabled because 0 > 0 is false, so the dispatcher passes the press to the default handling and the activity finishes just as before.

Edge cases. The page count is layouts.length, and Next already bounds itself against it. Back's lower bound is fixed at 0, so adding a layout still needs no other change. After a configuration change the activity is recreated. The pager probably restores its saved position and reports it through onPageSelected, which re-enables the callback. If it does not, the worst case is that Back leaves the intro from a restored middle page, which is today's behaviour. openBrandList finishes the activity, and because the callback is registered against the activity's lifecycle it is removed with it. Nothing leaks into VpnActivity, and that screen's Back handling is untouched.

Callers are unaffected. FirstSplashActivity starts this activity with a plain Intent, and the existing test only checks that the splash leads here. None of that depends on Back handling. The comments need care. The file header says both buttons end in openBrandList, which stays true, but it should also say what Back does. The class Javadoc describes Next and Skip and should gain one sentence on Back. The comment on Next's arithmetic stays correct.

A test should pin down three things. Pressing Back on index 2 leaves the activity running and the pager on index 1. Pressing Back on index 0 finishes the activity without starting VpnActivity. After moving from 0 to 1 and back to 0 with Next and Back, another Back finishes the activity, which shows the enabled flag follows the page in both directions.

@@ -2,7 +2,8 @@
  * Pages are built only when the ViewPager asks for them: instantiateItem inflates the layout at
  * that position and returns the page view itself as the page key, which isViewFromObject matches
  * by identity and destroyItem removes again. Both buttons end in openBrandList, which also
- * finishes this activity.
+ * finishes this activity. System Back is only intercepted while a previous page exists; on the
+ * first page it is left to the default handling, which finishes the activity as before.
  */
 package com.dalrimex.aethersx2.Activities;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * Six intro pages in a ViewPager. Next moves to the following page and, from the last one, opens
- * VpnActivity; Skip opens it at once.
+ * VpnActivity; Skip opens it at once. Back returns to the previous page, and from the first page
+ * leaves the intro as usual.
  */
 public class IntroPagesActivity extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
             R.layout.intro4, R.layout.intro5, R.layout.intro6};
 
     private ViewPager viewPager;
+
+    /**
+     * Steps the pager back one page. Enabled only while the current page is not the first, so
+     * that on the first page Back reaches the default handling and closes the intro.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,26 @@
             }
         });
 
+        backToPreviousPage = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = viewPager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    viewPager.setCurrentItem(previous);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep Back in step with the page: from page index 1 upwards it moves back,
+                // on index 0 it is released to the default handling.
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
+
         Button bnNext = findViewById(R.id.bnNext);
         Button bnSkip = findViewById(R.id.bnSkip);
 
